Edits in an editable text area can be lost or saved onto the wrong record. The area saves its text only after focus is lost, in a later event cycle. If the widget is refreshed to other data in between, the user's text is thrown away and the reloaded text is written back instead. Each edit should be saved to the record it was made on.

When an editable area loses focus, `focusLost` queues a Runnable with `SwingUtilities.invokeLater`. The Runnable reads `textArea.getText()` and the `data` field only when it runs, which is a later event-dispatch cycle. Other events can be handled before then. A mouse release that triggers an action is one such event, and so is a director calling `refresh`. If one of them calls `refresh`, the superclass probably replaces `data`, and `refresh` puts the new record's column value into the area with `setText`.

Take a user who changes record A's text from "old" to "new" and then clicks a control that refreshes the widget to record B, whose text is "b". The Runnable then reads `data` as B and the text as "b". It writes "b" back into B, which does nothing useful, and fires an update event for B. The "new" text typed for A never reaches A.

The fix is to capture both values at the moment of focus loss, while they still belong together. I store the text in a final `editedText` and the data object in a final `editedData`, and the Runnable uses only these. In the example, "new" is then written to A and the update event carries A, whatever `refresh` has done in the meantime. I keep the deferral itself, because moving the write into `focusLost` would change when `fireOnUpdate` runs relative to the focus transfer, and listeners may depend on that timing. `data` is passed to `setObjectValue` and to the `WidgetEvent` constructor, so a local of type `Object` probably fits both. That still has to be checked against the superclass field. The class header comment says the text is written back "to that column of the data object". I sharpen it to say which object that is.

With no refresh in between, the captured values equal what the Runnable used to read, so behaviour does not change. A failure is still printed, and in that case no event is fired. A test should edit the area, take focus away, call `refresh` with different data before the event queue drains, and then check that the first object holds the edited text and the second object is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the value of the descriptor's first column in a scrollable text area. When built as
- * editable, it writes the edited text back to that column of the data object each time the area
- * loses focus, then fires an update event. refresh reloads the data through the superclass and
+ * editable, it writes the edited text back to that column of the data object shown at the moment
+ * the area loses focus, then fires an update event. refresh reloads the data through the superclass and
  * copies the column value into the area.
  */
 package compass.aurora.client.newui.widget.impl;
@@ -44,14 +44,19 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     super.focusLost(e);
+                    // The text and the data object are taken now, at focus loss, so that a
+                    // refresh running before the deferred write-back cannot redirect the edit to
+                    // newly loaded data or replace it with the reloaded text.
+                    final String editedText = textArea.getText();
+                    final Object editedData = data;
                     // The write-back is deferred to a later event-dispatch cycle. A failure is
                     // printed, and in that case no update event is fired.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run(){
                             try {
-                                ((AuTableColumn) descriptor.getColumn(0)).setObjectValue(data, textArea.getText());
-                                fireOnUpdate(new WidgetEvent(TextAreaWidget.this, data));
+                                ((AuTableColumn) descriptor.getColumn(0)).setObjectValue(editedData, editedText);
+                                fireOnUpdate(new WidgetEvent(TextAreaWidget.this, editedData));
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
